The area slab reports a flammability, so it burns when fire reaches it, but it reports no fire spread speed, so fire next to it is never encouraged to spread the way it does around wooden slabs. It should spread fire too.

Right now, of the fire methods, `CustomBlock` overrides only `getFlammability`, returning 20 for every state and face. Forge fire logic asks a block two questions. The first, answered by flammability, is how readily the block catches fire and burns away. The second, answered by `getFireSpreadSpeed`, is how strongly the block encourages fire to spread into the air around it. Because this block is never entered in the fire block's own tables, the second answer probably falls back to 0. The slab is built on `Material.field_151575_d` with wood sounds, so a burning room made of it behaves oddly. A slab that is already on fire can burn, but it barely spreads the fire on to its neighbours.

I want an override of `getFireSpreadSpeed` next to the existing flammability override. Registering the pair on the fire block's tables during common setup is another option, but that belongs in the mod's setup code and not in this element, and the flammability already sits on the block as an override. Keeping both values side by side as two named constants on `CustomBlock` makes the pairing explicit. A later change to one will then prompt a look at the other. I pick 5 as the spread speed, a moderate value matching the flammability of 20. The constants are private, so nothing outside the class changes shape.

`getFlammability` must still return exactly 20 for any state and face, since tests assert that value with a null world and `Direction.UP`. The new method ignores its arguments in the same way, so null worlds are safe. A test should pin both values: 20 from `getFlammability` and 5 from `getFireSpreadSpeed`. The DOUBLE and single slab states should give the same answer. The comment over the flammability return needs rewording, because the literal moves into a constant.

As an example, take the default state, a bottom slab, with face UP. Today flammability is 20 and the spread speed is probably 0. With the change, flammability stays 20 and the spread speed becomes 5. A DOUBLE slab queried on face NORTH gives the same pair. The drop logic and the registration stay untouched.

@@ -48,6 +48,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily the slab itself catches fire and burns away.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the slab encourages fire to spread into neighbouring air.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("area_slab");
@@ -55,9 +64,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Forge fire value for every face and state of this slab; any value above zero makes
+			// Forge burn value for every face and state of this slab; any value above zero makes
 			// the block count as flammable.
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with the flammability above so fire next to the slab spreads like it does
+			// around other wooden slabs, for every face and state.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
